The reconnect back-off in the application class keeps doubling without any limit. After a long run of failed connects, for instance a device offline for hours, a type 1 request can be refused for hours. Far enough into the run, the int window overflows and turns negative, and the wait silently stops being applied.

The back-off should stop growing at a sensible ceiling, 30 minutes by default. Callers should be able to read that ceiling and change it. Lowering it should take effect at once, not only after the next failure. Successful connects must still reset the wait to zero.

Today there are two copies of the back-off update: one in the inline branch of getSocket and one in run(). Both set lastConnectedFailTime to the current time. Both then either start connectSocketSleep at 30000 or double it with `connectSocketSleep *= 2`. Nothing bounds that doubling. The window only matters in one check, in the type 1 branch, `now - lastConnectedFailTime < connectSocketSleep`. Inside the window, a type 1 call returns null unless the login name, password and network are all available.

The growth is unbounded. After n consecutive failures the window is 30000 times 2 to the power n−1. The seventh failure gives 1920000 ms, already more than half an hour. The tenth gives 15360000 ms, over four hours. AppService and TcpService both call getSocket(1, false). A device that went a while without credentials or network can therefore be locked out for hours, until the condition clears.

The field is also an int, so the doubling eventually overflows. The seventeenth failure gives 30000 × 65536 = 1966080000, which still fits. The eighteenth doubles to 3932160000, which wraps to −362807296. With a negative window, `now - lastConnectedFailTime < connectSocketSleep` is always false, so the back-off quietly disappears. A few failures later the value wraps back to a large positive number. The schedule becomes erratic instead of steady.

I want a ceiling on the window. Its default is 30 minutes, exposed as DEFAULT_MAX_CONNECT_SOCKET_SLEEP = 30 * 60 * 1000. A new field, maxConnectSocketSleep, holds the current ceiling. A public synchronized setMaxConnectSocketSleep and getMaxConnectSocketSleep let MyApplication, or a settings screen, tune it. The ceiling is kept in memory only. I don't add a shared preferences key, so nothing stored changes format. Each process starts with the default unless the app sets it again, for example from MyApplication.onCreate.

Because the update logic is duplicated, I pull both paths into two private helpers. onConnectSocketSucceeded sets the window back to zero. onConnectSocketFailed records the failure time and computes the next window. The alternative is to add the cap in both places, which means keeping two copies of the same clamping and overflow logic in step. The class header already says both paths share connectSocketSleep and lastConnectedFailTime, so a single shared update fits how the class is meant to work. The starting value 30000 becomes INITIAL_CONNECT_SOCKET_SLEEP instead of a literal repeated twice. I keep it private, since nothing outside needs it.

The helpers must not be synchronized. getSocket is synchronized, and in the inMainThread branch it starts a thread running run() and then joins it while still holding the lock. If run() called a synchronized method, that thread would block on the lock and the join would never return: a deadlock. The existing comment in getSocket already relies on this arrangement. Thread.start and join give the happens-before edges, so writes made on the helper thread are visible afterwards. The same edges make maxConnectSocketSleep, written under the lock by the setter, visible to run() when it reads it. So plain private methods are both correct and required. I say so in their doc comment so nobody "fixes" them later by adding synchronized.

In onConnectSocketFailed, I compute the next window in a long. It is INITIAL_CONNECT_SOCKET_SLEEP when the current window is 0, otherwise `(long) connectSocketSleep * 2`. I then clamp it to maxConnectSocketSleep and store it back as an int. Since the clamped value never exceeds an int ceiling, the cast is safe, and overflow can no longer happen no matter how many failures pile up. Both callers keep doing the rest themselves: setting socketHelper to null and logging "SocketDataSwapper finish". The inline catch also keeps its e.printStackTrace before the update, so the order of visible effects stays the same. I add one Mlog.i line that reports the new window. Mlog.i already takes a plain string in this file, and the log makes a capped back-off easy to spot.

For the setter, a non-positive argument would make no sense as a ceiling. Zero would also be a trap: after a failure the window would become 0, and the next failure would restart at 30000, above the ceiling. So any non-positive value restores the default. A positive ceiling below 30000 is honoured: the first failure's window is simply clamped to it. Lowering the ceiling should also shorten a wait already in progress, which is why the setter clamps connectSocketSleep when it is above the new value. Raising the ceiling only affects later failures, because the current window was computed under the old limit.

Here are two examples with the default ceiling of 1800000 ms. Consecutive failures now give 30000, 60000, 120000, 240000, 480000, 960000, and then 1800000 instead of 1920000. Every later failure keeps it at 1800000. The eighteenth failure now gives 1800000 where the current code gives −362807296.

With the ceiling set to 20000, the first failure gives 20000 instead of 30000, and later failures stay at 20000. Suppose the window is 960000 and the app lowers the ceiling to 300000. The window becomes 300000 at once. A type 1 call 400 s after the failure, with no network, then goes on to connect instead of returning null.

Callers see no change in behaviour until the ceiling comes into play. The first six failures produce exactly the windows they produce today, the type 1 bypass is untouched, and type 0 and type 3 behave as before. The comment in getSocket's type 1 branch still holds as it stands: after two failures the window is 60000 ms. The comments that describe the window, the one above connectSocketSleep and the class header, do need a mention of the limit, or they would promise endless doubling.

Tests should fix the sequence of windows across repeated failures under the default ceiling. Run it for at least twenty failures to show the value stays at 1800000 and never goes negative or drops. They should also cover a ceiling below 30000, setting a non-positive ceiling, and lowering the ceiling mid-window. Finally, a success after a capped failure must reset the window to 0. A test can drive run() through getSocket(1, true) with a socket that fails to connect. It should also check that run() completes without deadlocking while the caller holds the lock.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, and holds one SocketClientHelper connection. getSocket returns
  * the existing helper, or, depending on type and a back-off window, connects either on a joined
  * helper thread running run() or inline, followed by a JSON login. Both paths share
- * connectSocketSleep and lastConnectedFailTime, which double the wait after each failed connect.
+ * connectSocketSleep and lastConnectedFailTime, which double the wait after each failed connect up
+ * to a configurable ceiling (see setMaxConnectSocketSleep).
  * clearSocket closes and forgets the helper so that the next getSocket reconnects.
  */
 package com.utils;
@@ -44,11 +45,16 @@
 
 	protected static GsApplication mInstance = null;
 	private SocketClientHelper socketHelper = null;
+	/** First back-off window in ms after a failed connect. */
+	private static final int INITIAL_CONNECT_SOCKET_SLEEP = 30000;
+	/** Default upper limit in ms for the back-off window: 30 minutes. */
+	public static final int DEFAULT_MAX_CONNECT_SOCKET_SLEEP = 30 * 60 * 1000;
 	/**
 	 * The back-off window in ms is 0 after a successful connect, then 30000, 60000, 120000 and so
-	 * on after consecutive failures.
+	 * on after consecutive failures, but never more than maxConnectSocketSleep.
 	 */
 	private int connectSocketSleep = 0;
+	private int maxConnectSocketSleep = DEFAULT_MAX_CONNECT_SOCKET_SLEEP;
 	private long lastConnectedFailTime;
 	public static Handler redPointHandler = null;
 
@@ -116,6 +122,24 @@
 
 	public synchronized SocketClientHelper getSocketClientHelper() {
 		return socketHelper;
+	}
+
+	/**
+	 * Sets the longest back-off window in ms between failed socket connects. A non-positive value
+	 * restores DEFAULT_MAX_CONNECT_SOCKET_SLEEP. A window already longer than the new limit is
+	 * shortened to it at once.
+	 */
+	public synchronized void setMaxConnectSocketSleep(int maxSleep) {
+		if (maxSleep <= 0)
+			maxSleep = DEFAULT_MAX_CONNECT_SOCKET_SLEEP;
+		maxConnectSocketSleep = maxSleep;
+		if (connectSocketSleep > maxConnectSocketSleep)
+			connectSocketSleep = maxConnectSocketSleep;
+	}
+
+	/** Returns the longest back-off window in ms between failed socket connects. */
+	public synchronized int getMaxConnectSocketSleep() {
+		return maxConnectSocketSleep;
 	}
 
 	/*
@@ -164,7 +188,7 @@
 				try {
 					Mlog.i("connecting to server");
 					socketHelper = new SocketClientHelper();
-					connectSocketSleep = 0;
+					onConnectSocketSucceeded();
 					MyApplication myApplication = (MyApplication) GsApplication
 							.getInstance();
 					myApplication.clearSocket();
@@ -200,11 +224,7 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					lastConnectedFailTime = new Date().getTime();
-					if (connectSocketSleep == 0)
-						connectSocketSleep = 30000; // 起始时间30s
-					else
-						connectSocketSleep *= 2; // 每失败一次，时间加倍
+					onConnectSocketFailed();
 					socketHelper = null;
 					Mlog.i("SocketDataSwapper finish");
 				}
@@ -250,13 +270,9 @@
 	public void run() {
 		try {
 			socketHelper = new SocketClientHelper();
-			connectSocketSleep = 0;
+			onConnectSocketSucceeded();
 		} catch (IOException e) {
-			lastConnectedFailTime = new Date().getTime();
-			if (connectSocketSleep == 0)
-				connectSocketSleep = 30000; // 起始时间30s
-			else
-				connectSocketSleep *= 2; // 每失败一次，时间加倍
+			onConnectSocketFailed();
 			e.printStackTrace();
 			socketHelper = null;
 			Mlog.i("SocketDataSwapper finish");
@@ -264,4 +280,30 @@
 
 	}
 
+	/**
+	 * Resets the back-off window after a successful connect. Not synchronized on purpose: run()
+	 * calls it on a helper thread while getSocket holds the lock and joins that thread.
+	 */
+	private void onConnectSocketSucceeded() {
+		connectSocketSleep = 0;
+	}
+
+	/**
+	 * Records a failed connect and widens the back-off window: 30000 ms first, then doubled after
+	 * each further failure but never above maxConnectSocketSleep. The doubling is done in long so
+	 * the window cannot overflow. Not synchronized for the same reason as above.
+	 */
+	private void onConnectSocketFailed() {
+		lastConnectedFailTime = new Date().getTime();
+		long next;
+		if (connectSocketSleep == 0)
+			next = INITIAL_CONNECT_SOCKET_SLEEP; // 起始时间30s
+		else
+			next = (long) connectSocketSleep * 2; // 每失败一次，时间加倍
+		if (next > maxConnectSocketSleep)
+			next = maxConnectSocketSleep;
+		connectSocketSleep = (int) next;
+		Mlog.i("socket reconnect back-off " + connectSocketSleep + " ms");
+	}
+
 }
